When the criteria screen is recreated, for example after rotation or after the process is restored, the date carousel is recentred by its saved position rather than by the day the user picked. The list of days is rebuilt from the moment of restoring. So if the screen is recreated after midnight, the selection silently moves to the following day, and the user may confirm a booking for the wrong date. The restored screen should show the same calendar day the user had chosen. If that day is no longer offered, it should fall back to the nearest day that is.

The fragment keeps the user's unconfirmed picks across recreation through onSaveInstanceState. Each carousel is stored as its centred index. In onActivityCreated, when savedInstanceState is not null, those indexes are handed straight back to setCenteredChildIndex, after the adapters have been rebuilt. For the number-of-people and meal-type carousels that is sound, because their contents come from a fixed string array and a fixed Integer array, so index 1 means the same option every time.

The date carousel is different. setUpDateCarouselAdapter builds ten timestamps a day apart, starting from System.currentTimeMillis() at the moment it runs. The existing comment in onSaveInstanceState already admits the consequence: a saved index 2 means two days after the day of restoring, not two days after the save. Any recreation that crosses midnight therefore shifts the chosen date forward by one day or more. The user gets no visual cue beyond the carousel label, and pressing Done then writes the shifted timestamp into the query through setDateAndTimeOfBooking. That is a real gap in a screen whose whole purpose is to collect booking criteria.

What I want to save for the date is the value itself, the timestamp under the centred index, not its position. On restore I want to find the index in the freshly built list whose calendar day matches that timestamp. Matching by day, not by exact millis, is the right comparison. Every entry in the list keeps the current time of day of whenever it was built, so the rebuilt list never contains the saved millis exactly. Only the year and day-of-year carry meaning. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR, which avoids any arithmetic on millisecond differences and the daylight-saving traps that come with dividing by a day's length.

To map back from a day to an index I need the list the adapter was built from. The file only ever calls getItem on the date adapter, so I would rather not lean on any other adapter method. Instead I keep the ArrayList<Long> built in setUpDateCarouselAdapter in a field, mDates. onSaveInstanceState can then read the centred timestamp as mDates.get(getCenteredChildIndex()), and the lookup can walk the same list. That read mirrors how getSearchCriteriaIntent already fetches the centred date through getItem with the centred index, so it adds no new assumption about the carousel.

The saved-state key changes with the meaning. I replace the SAVED_INSTANCE_DATE index constant with one for the millis, stored with putLong and read with getLong. Only this fragment reads these keys, and instance state does not outlive the app's own process restore cycle. No stored format that anything else depends on is affected. The suburb, number-of-people and meal-type entries keep their keys and their int or string types.

One alternative the code suggests is to keep saving the index and correct it by the number of days elapsed since the save. That would need a second saved value for the save time and day arithmetic across time zones and DST. It ends up doing the same day comparison in a more roundabout way. Another alternative is to centre from the query's stored timestamp. But the query path in onActivityCreated only uses getDateOfBookingOptionIndex, and the file never reads a timestamp back out of the query. So I leave the no-saved-state branch alone and limit the feature to recreation, which is where the index is clearly stale.

The edge cases come from the list's range. The rebuilt list starts at the day of restoring, so a saved day can be earlier than its first entry when the user had today selected and the clock has since passed midnight. In that case the earliest offered day, index 0, is the sensible fallback. The opposite case, a saved day later than the last entry, should not happen in practice because the window only moves forward. If it does, for instance after the device clock is changed, I clamp to the last index rather than jumping back to the start. There cannot be a gap in the middle, because the entries are consecutive calendar days produced by Calendar.add on DAY_OF_MONTH.

Consider a concrete case. The user opens the screen at 23:58 on 10 March and centres index 2, which is 12 March. The screen is recreated at 00:01 on 11 March. Today, index 2 is restored and the list now starts at 11 March, so the carousel shows 13 March. With the new lookup, the saved 12 March is found at index 1 of the new list, and the carousel shows 12 March. In a second case the user had index 0, 10 March, selected. The old code restores index 0, which now means 11 March. The new code sees 10 March is before the first entry and also returns 0. The visible result is the same, and it is the nearest still-bookable day.

For an ordinary rotation within the same day, both versions agree. The saved day is found at exactly the index it was saved from, so nothing changes for the common case. The number-of-people and meal-type carousels keep restoring from their indexes exactly as before. The query branch used when there is no saved state is untouched.

The ordering in onActivityCreated matters, and it already holds. The three setUp methods run before either branch calls setCenteredChildIndex, so mDates is populated before the lookup runs. I still note in setUpDateCarouselAdapter why the list is kept, so that nobody later inlines it back into a local. The comment above onSaveInstanceState claims that indexes, not values, are saved and describes the date drift. That becomes false, so I rewrite it to say which carousels are saved by index and that the date is saved as a timestamp and matched back to a day. The Javadoc on setUpDateCarouselAdapter gets a sentence about the kept list.

No new imports are needed. Calendar and ArrayList are already imported, and the day comparison lives in a small static helper next to the lookup. Callers of newInstance see no difference: the arguments bundle, the "query" key, the result intent and its extra key are all unchanged.

A test should pin down the lookup directly. Build the list from a fixed "now", save a timestamp two days ahead, rebuild the list one day later, and expect index 1. A saved day before the new first entry should give 0. A saved day after the last entry should give the last index. A same-day rotation should return the original index. These cases also cover a timestamp whose time of day differs from the list entries, since the entries keep whatever time of day the rebuild happened at.

@@ -47,7 +47,7 @@
      * Saved-state keys: the suburb is kept as text and each carousel as its centred index.
      */
     private static final String SAVED_INSTANCE_SUBURB = "suburb";
-    private static final String SAVED_INSTANCE_DATE = "date";
+    private static final String SAVED_INSTANCE_DATE_MILLIS = "date_millis";
     private static final String SAVED_INSTANCE_NUMBER_OF_PEOPLE = "number_of_people";
     private static final String SAVED_INSTANCE_TYPE = "type";
 
@@ -65,6 +65,11 @@
 
     @InjectView(R.id.linearLayoutMain)
     LinearLayout mLinearLayoutMain;
+
+    /**
+     * The timestamps behind the date carousel, in carousel order.
+     */
+    private ArrayList<Long> mDates;
 
     public static TableCriteriaFragment newInstance(RestaurantRequestQuery query) {
         TableCriteriaFragment tableCriteriaFragment = new TableCriteriaFragment();
@@ -87,11 +92,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Indexes, not values, are saved, so restoring depends on the adapters being rebuilt in
-        // the same order. The date list is rebuilt from the day of restoring, so a saved index 2
-        // means two days after that day, not two days after the save.
+        // Number of people and meal type are saved as indexes, so restoring depends on those
+        // adapters being rebuilt in the same order. The date list is rebuilt from the day of
+        // restoring, so the chosen timestamp is saved instead and matched back to its day.
         outState.putString(SAVED_INSTANCE_SUBURB, mAutoCompleteTextViewSuburb.getText().toString());
-        outState.putInt(SAVED_INSTANCE_DATE, mCarouselViewDate.getCenteredChildIndex());
+        outState.putLong(SAVED_INSTANCE_DATE_MILLIS, mDates.get(mCarouselViewDate.getCenteredChildIndex()));
         outState.putInt(SAVED_INSTANCE_NUMBER_OF_PEOPLE, mCarouselViewNumberOfPeople.getCenteredChildIndex());
         outState.putInt(SAVED_INSTANCE_TYPE, mCarouselViewType.getCenteredChildIndex());
         super.onSaveInstanceState(outState);
@@ -118,8 +123,8 @@
         if (savedInstanceState != null) {
             mAutoCompleteTextViewSuburb.setText(savedInstanceState.getString(SAVED_INSTANCE_SUBURB));
             mCarouselViewDate
-                    .setCenteredChildIndex(savedInstanceState
-                            .getInt(SAVED_INSTANCE_DATE));
+                    .setCenteredChildIndex(findDateIndex(savedInstanceState
+                            .getLong(SAVED_INSTANCE_DATE_MILLIS)));
             mCarouselViewNumberOfPeople
                     .setCenteredChildIndex(savedInstanceState
                             .getInt(SAVED_INSTANCE_NUMBER_OF_PEOPLE));
@@ -148,7 +153,8 @@
 
     /**
      * Builds ten timestamps a day apart, starting now: index 0 is the current moment and index 9
-     * is nine days later, each keeping the current time of day.
+     * is nine days later, each keeping the current time of day. The list is kept in mDates so that
+     * a saved day can be mapped back to its index.
      */
     private void setUpDateCarouselAdapter() {
         ArrayList<Long> dates = new ArrayList<>();
@@ -160,6 +166,34 @@
         }
         TableFilterDateCarouselAdapter adapter = new TableFilterDateCarouselAdapter(getActivity(), R.layout.carousel_item_2_view, dates);
         mCarouselViewDate.setAdapter(adapter);
+        mDates = dates;
+    }
+
+    /**
+     * Returns the index of the carousel date on the same calendar day as millis. A day earlier
+     * than the first date maps to 0 and a day later than the last date maps to the last index.
+     */
+    private int findDateIndex(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < mDates.size(); i++) {
+            candidate.setTimeInMillis(mDates.get(i));
+            if (isSameDay(target, candidate)) {
+                return i;
+            }
+        }
+        // The dates are consecutive days, so no match means the day lies outside the list.
+        if (millis > mDates.get(mDates.size() - 1)) {
+            return mDates.size() - 1;
+        }
+        // The saved day has passed, so the earliest offered day is used.
+        return 0;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setUpNumberOfPeopleCarouselAdapter() {
